Code that marks a widget for a while, for instance with a warning color and a matching tooltip, has to read each property of the toolkit widget itself, keep the values, and set them back one by one. Nothing ties these values together, so one is easily forgotten and the mark sticks. We want every toolkit widget to hand out its present colors, font and tooltip as one unit and take them back later. Taking them back should raise no widget events, leave an event suppression already in force alone, and not touch properties that have not changed. Existing widget implementations must keep compiling as they are.

The interface treats a widget's appearance as loose properties. There is getFont in one place, setForeground, setBackground and setFont in another, and the tooltip is one more item in the list that the header comment gives. Each can be used alone, but nothing says that colors, font and tooltip together make up what the user sees. A caller that wants a temporary mark has to build that grouping itself, in as many local variables as it cares to remember.

That is where the trouble starts. Someone first marks a field by changing the background, and saves the background. Later the mark also gets a tooltip, and the saving code has to grow in step with it. If it does not, the color goes back and the warning text stays. The compiler cannot help, because every single call is valid. The remedy is to make the saved state one object, so that there is no list for each caller to maintain.

I add captureLook, which returns a WidgetLook holding foreground, background, font and tooltip, and applyLook, which takes one. Between the two calls the caller goes on using the ordinary setters. WidgetLook has a private constructor and private fields and offers no accessors, because its only purpose is to be handed back. If somebody later needs to build a look from scratch, methods for that can be added without breaking anyone; taking public fields away again would be much harder.

Both operations have to be default methods. SwingWidget and SWTWidget supply bodies for this interface's methods, and ITkAbstractButton extends it, so two new abstract methods would force work in each toolkit for logic that is the same in both. Everything needed is already reachable through the interface: the getters, the setters and the event suppression calls. This requires a Java 8 source level at least, which the build probably has but which I still have to check. A static helper elsewhere would also work, but it would be hard to find for someone reading the widget's own operations.

Applying a look means up to four setter calls, and some implementations may well raise events from them. Restoring a color is not something the user did, so applyLook suppresses events while it works. It cannot do so blindly, though. If the caller has already suppressed events and applyLook ended with an unconditional resumeEvents, the caller's own suppression could end too early. So I ask areEventsSuppressed first and only suppress and resume when the answer is false. That stays balanced whether an implementation keeps a plain flag or a counter.

The resume sits in a finally block. If a setter throws halfway, the look is only partly applied, but the widget does not stay mute afterwards, which would be a far more confusing fault than a wrong color. The same holds when someone passes null as the look: the first field access throws a NullPointerException inside the try, and events are resumed on the way out. I see no need for a separate check, since null is simply a programming error here.

Each property is compared with the present one before it is set. This is more than thrift. A toolkit may report an inherited color or font when none has been set on the widget, and writing that value back would turn it into an explicit one that no longer follows the parent. With the comparison, a property that the mark never touched is left alone. Objects.equals also copes with getters that return null. If ColorValue or FontSpec should lack a value-based equals, the comparison falls back to identity and the worst outcome is a redundant setter call with the same value.

Take a field with a white background and the tooltip "Amount", marked with red and "Not a number". Today, a caller that saved only the background ends with white and "Not a number". With the new methods, captureLook keeps white and "Amount" together with the foreground and font, and applyLook calls setBackground with white and setToolTip with "Amount". The foreground and font compare equal, given value equality, so setForeground and setFont are not called. If areEventsSuppressed returned true beforehand, neither suppressEvents nor resumeEvents runs; if it returned false, each runs once.

Some limits remain. A background that was inherited and then marked comes back as an explicit color, because the getter gives no hint of where its value came from. A captured null is passed to the setter as it is, since skipping it would leave the mark standing; whether both toolkits accept null there has to be checked. The look also holds references rather than duplicates, which is fine as long as colors and fonts are not altered in place, and they probably are not. Enabled state, visibility and position stay out, because they concern behavior and layout more than looks.

A test can use a small recording implementation of the interface. It should pin down that all four properties return after being changed, that unchanged ones cause no setter call, that events are suppressed during the setters and resumed afterwards, that a suppression already in force survives, and that a throwing setter still leads to a resume. The header comment and the interface description should mention the new pair, so that people find it before they write their own saving code.

@@ -2,7 +2,8 @@
  * Declares the base operations that the text area, text field, tool bar, tree and web browser
  * peers here inherit by extending it: attaching to and detaching from an ITkContainer, taking
  * widget, focus, key and mouse handlers, suppressing and resuming events, and setting size,
- * position, margins, colors, font, tooltip, tag and menus.
+ * position, margins, colors, font, tooltip, tag and menus. The colors, font and tooltip can also
+ * be captured together and applied again later.
  */
 package com.zentaria.widgets.tk.interfaces;
 
@@ -18,8 +19,13 @@
 import com.zentaria.widgets.tk.actionhandlers.IMouseHandler;
 import com.zentaria.widgets.tk.actionhandlers.IWidgetHandler;
 
+import java.util.Objects;
+
 /**
  * A widget of the toolkit: the peer of a toolkit-neutral widget.
+ * <p>
+ * To mark a widget for a while, take its look with captureLook, use the ordinary setters, and
+ * hand the look to applyLook when the mark is to go.
  */
 public interface ITkWidget {
 	void addToContainer(ITkContainer container);
@@ -63,6 +69,12 @@
 	void setLayoutHints(Object layoutHints);
 	void setPosition(int posX, int posY);
 	FontSpec getFont();
+	/**
+	 * Captures the present colors, font and tooltip, to be given back later through applyLook.
+	 */
+	default WidgetLook captureLook() {
+		return new WidgetLook(getForeground(), getBackground(), getFont(), getToolTip());
+	}
 	void setHelpText(String helpText);
 	void showMenu(String menuPathTag);
 	int getActualX();
@@ -80,6 +92,34 @@
 	void setBackground(ColorValue colour);
 	void setFont(FontSpec font);
 	/**
+	 * Sets those colors, font and tooltip of the look that differ from the present ones. Events
+	 * are suppressed meanwhile; a suppression that is already in force stays in force.
+	 */
+	default void applyLook(WidgetLook look) {
+		boolean alreadySuppressed = areEventsSuppressed();
+		if (!alreadySuppressed) {
+			suppressEvents();
+		}
+		try {
+			if (!Objects.equals(getForeground(), look.foreground)) {
+				setForeground(look.foreground);
+			}
+			if (!Objects.equals(getBackground(), look.background)) {
+				setBackground(look.background);
+			}
+			if (!Objects.equals(getFont(), look.font)) {
+				setFont(look.font);
+			}
+			if (!Objects.equals(getToolTip(), look.toolTip)) {
+				setToolTip(look.toolTip);
+			}
+		} finally {
+			if (!alreadySuppressed) {
+				resumeEvents();
+			}
+		}
+	}
+	/**
 	 * Returns width and height packed in a Point3D.IntPoint3D, as getMinimumSize does.
 	 */
 	Point3D.IntPoint3D getSize();
@@ -88,4 +128,21 @@
 	Point3D.IntPoint3D getMinimumSize();
 	void setTag(String tag);
 	void attachChild(ITkWidget wdg);
+
+	/**
+	 * The colors, font and tooltip that a widget had when captureLook was called.
+	 */
+	final class WidgetLook {
+		private final ColorValue foreground;
+		private final ColorValue background;
+		private final FontSpec font;
+		private final String toolTip;
+
+		private WidgetLook(ColorValue foreground, ColorValue background, FontSpec font, String toolTip) {
+			this.foreground = foreground;
+			this.background = background;
+			this.font = font;
+			this.toolTip = toolTip;
+		}
+	}
 }
